The three checkClock helpers sort the system clock into "went backwards", "stood still" or "moved forward", but they only print that verdict. Any code or test that wants to act on the result has to capture standard output and match the message text. That is brittle, and it makes the helpers awkward to reuse. Each checkClock method should also hand its verdict back to the caller as a typed value, matching the line it printed. The printed messages must stay exactly as they are, and existing calls that ignore the result must keep working.

Each of checkClock1, checkClock2 and checkClock3 takes a start reading from System.currentTimeMillis() and goes through an if / else-if / else chain. If a second reading is less than start, it prints "Time travelling, woo hoo!". Otherwise, if a third, fresh reading equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All three are declared void, so the decision goes no further than System.out. A caller that wants to branch on it, or a test that wants to assert it, has to redirect stdout and compare strings. That ties the caller to the exact wording, and the wording is the least stable part of these methods.

What I want is for the method to say which branch it took, in a form the compiler checks. A small nested enum with one constant per branch fits best: BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes. An int code would need its own convention and loses type safety. Returning the message String would keep callers tied to the wording, which is the problem I am trying to remove. I make the enum package-private, like the checkClock methods, because nothing outside the package can call those methods anyway.

The shape of each method stays the same. The return type changes from void to the enum, and each branch gets one return directly after its println. Every branch of the chain now ends in a return, so no trailing return is needed after the chain. The println calls keep their exact text and their position before the return, so anyone watching stdout sees the same lines as before. I deliberately leave alone the fact that the equality test takes a fresh reading instead of reusing the second one. That is existing behaviour, and the comment in checkClock1 describes it. The returned value only reports the branch that was taken; it does not reclassify anything.

Some examples show that the value tracks the printed line. Take readings start=500, then 500, then 501. Today the method prints the moving-forward message and returns nothing. With the change it prints the same line and returns FORWARD. With start=500 and a second reading of 499, it prints "Time travelling, woo hoo!" today, and afterwards prints that line and returns BACKWARD. With 500, 500, 500 it prints "Time stood still!" and returns STILL. I extend the existing comment in checkClock1 with the returned value for its example, so the comment stays complete.

There is one edge case to spell out. Suppose the clock jumps backwards between the second and third readings, for example 500, 500, 499. The less-than test fails, the equality test fails, and the method lands in the else branch. It prints the moving-forward message and now returns FORWARD. That matches the printed output, and matching the printed output is the contract I want. The enum documentation should describe the constants in terms of the branch taken, not as a claim about what the clock really did.

For compatibility, a change from void to a return type is source-compatible for every call written as a plain statement, because Java lets the result be discarded. The methods are package-private, so any callers live in the same package and are probably recompiled with it. A binary-level mismatch against stale class files is therefore unlikely to matter. I do not rename anything, and the sayHello, delay, createDate and throwFailure methods stay untouched.

The class header comment needs attention, because this change would otherwise make it false. It says the instance helpers have the same bodies as those in ClockAndDelayHelper. That class's checkClock methods probably still mirror the old void bodies, so after this change the claim no longer holds for the clock helpers. I reword the header so the sync rule covers the delay, date and failure helpers. It will also note that the checkClock methods here return the reading they printed, so whoever edits the sibling class knows where the difference is. The header's claim that the class has no fields still holds: the enum constants belong to the nested type, not to HelloPrinter.

I considered adding separate query methods that return the verdict without printing. I rejected that because it doubles the number of clock methods in a file that already repeats itself three times, and the task asks for the existing helpers to report their result. I also considered folding the three bodies into one shared private method. That is a refactor beyond this feature, and it would make these bodies drift even further from the sibling class than needed.

A test should capture System.out around a call to each checkClock method and assert that the returned constant matches the single line printed. FORWARD goes with "Ok, time still moving forward", STILL with "Time stood still!" and BACKWARD with "Time travelling, woo hoo!". The test should also confirm that exactly one line appears. The clock cannot be controlled from a test without more machinery, so the useful invariant is agreement between the printed line and the return value, not any particular outcome. In practice a run will usually yield FORWARD or STILL.

Finally, I keep the enum's Javadoc short and in the file's existing comment style, describing each constant by the message it goes with. That way the link between the value and the printed text is documented in one place, next to the type.

@@ -1,14 +1,28 @@
 /*
  * Holds static methods that print Hello and instance helpers that read the clock, run empty loops,
  * create Date objects or throw a wrapped failure. There are no fields, nothing is shared between
- * methods, and call order does not matter. The instance helpers have the same bodies as those in
- * ClockAndDelayHelper, so a behaviour change has to be made in both classes.
+ * methods, and call order does not matter. The delay, date and failure helpers have the same bodies
+ * as those in ClockAndDelayHelper, so a behaviour change to them has to be made in both classes.
+ * The checkClock methods here print the same messages as there, but also return the reading they
+ * printed, so callers can act on it without capturing standard output.
  */
 package com.velvinia.wire.control;
 
 import java.util.Date;
 
 public class HelloPrinter {
+    /**
+     * The branch a checkClock method took. Each constant goes with exactly one printed message.
+     */
+    enum ClockReading {
+        /** Printed "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** Printed "Time stood still!". */
+        STILL,
+        /** Printed "Ok, time still moving forward". */
+        FORWARD
+    }
+
     /**
      * The args array is never read, so any value, including null, gives the same single line of
      * output.
@@ -32,42 +46,51 @@
         System.out.println("Hello");
     }
 
-    void checkClock1() {
+    ClockReading checkClock1() {
 
         long start = System.currentTimeMillis();
         // Three readings take part: start, one for the less-than test and a fresh one for the
         // equality test. With start=500, then 500, then 501, the method prints the moving-forward
-        // message.
+        // message and returns FORWARD.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
-    void checkClock2() {
+    ClockReading checkClock2() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
-    void checkClock3() {
+    ClockReading checkClock3() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
